TimelineItem takes three numbers, strokeWidth, centerArcThickness and progressFraction, and uses them in its draw code without checking any of them. A NaN or infinite value, or a negative stroke width, is accepted silently. The ring then draws wrongly or not at all, and nothing tells the caller which argument was bad. The composable should reject these values as soon as it is called, with a message that names the parameter and the value received. Values that the caller did not supply, because the parameter's $default bit is set, should not be rejected. Valid calls must behave exactly as they do now.

TimelineItem checks only that its two modifiers are non-null, using Intrinsics.checkNotNullParameter. The three float parameters go straight through. strokeWidth is passed to ComposeCalls.Stroke for the track circle and both arcs. progressFraction is the sweep value of the first arc, after the -90 start. centerArcThickness is the sweep value of the second arc. All three are also keys of the remember call, so a bad value gets stored with the lambda and is reused until a key changes.

That makes a bad number hard to trace. The failure, if any, shows up inside the CircleCanvas lambda during the draw pass. That is far from the composable call, so the stack trace does not lead back to the caller that passed the value. A NaN sweep or a negative stroke width probably just produces an empty or odd-looking ring and raises no error at all. A caller that computes progressFraction by dividing by a total of zero would get NaN and a blank ring with no hint of the cause. The function already has a habit of rejecting bad input at entry, which is the null checks on the modifiers. The numeric parameters deserve the same treatment.

I plan to check the numbers right next to those null checks, before startRestartGroup is called. At that point no group is open yet, so throwing cannot leave the composer in the middle of a group it has started. The skip path does not get around the check either: the check runs on every call, including the replay through TimelineItemRecompose. That is harmless, because the replay passes the same values that already passed once.

Each parameter gets its own rule. strokeWidth must be finite and not negative, because a negative stroke width has no sensible meaning. centerArcThickness and progressFraction are both used as sweep values, and a negative sweep is a legitimate counterclockwise arc. So for those two I only reject NaN and infinities. I do not enforce a 0 to 1 range on progressFraction despite its name. The lines show it fed directly in as the second angle value, and a range check would break any caller that passes degrees today. The task requires that valid calls keep working.

The $default bits need care. Bit 8 marks strokeWidth as defaulted, bit 32 marks centerArcThickness and bit 128 marks progressFraction. When one of these bits is set, the value in the parameter did not come from the caller. For progressFraction the defaults branch replaces it with 0.0f. For strokeWidth and centerArcThickness no substitute is assigned, so what arrives is whatever the calling code filled in, probably 0f. Checking such a value would blame the caller for something it never passed. So each check runs only when its bit is clear. The replay passes $default unchanged, so the same checks are skipped or run on replay as on the first call.

I put the two rules in small private static helpers at the end of the class, one for finiteness and one for finite and non-negative, with the second calling the first. The alternative is three inline if/throw blocks with the message text repeated, and the helpers keep the messages consistent. The messages follow the form "TimelineItem: <name> must be a finite number, but was <value>" and "TimelineItem: <name> must not be negative, but was <value>". The type is IllegalArgumentException, the standard library's exception for a bad argument. That is the nearest match to what checkNotNullParameter does for nulls, and I add no new imports.

For finiteness I use Float.isNaN and Float.isInfinite instead of a range comparison. With a comparison like value < 0.0f, NaN would slip through because every comparison with NaN is false. That is why the non-negative helper calls the finiteness check first. After it, value < 0.0f only has real numbers to compare.

First example: strokeWidth is -4f and bit 8 is clear. Today that value goes into the Stroke calls, and the result depends on the renderer. Probably nothing usable is drawn, and no exception is thrown. With the new lines, the call throws IllegalArgumentException with "TimelineItem: strokeWidth must not be negative, but was -4.0" before any group is started.

Second example: progressFraction is Float.NaN and bit 128 is clear. Today NaN becomes keys[3], is captured as progressSweep and is passed to drawArc as the sweep value. With the new lines the call fails with "TimelineItem: progressFraction must be a finite number, but was NaN". If bit 128 is set instead, no check runs and the defaults branch still sets progressFraction to 0.0f, which would pass the check anyway.

Several comments need updating so they stay true. The file header should say that the three numbers are checked on entry. The comment above the null checks currently talks only about the modifiers, so it should also describe the numeric checks and the exception for $default bits. The comment on the defaults else branch can note that the 0 default for progressFraction is a value the checks accept. The comment inside the draw lambda should say what is already known about strokeWidth when it reaches the Stroke calls. The comment in TimelineItemRecompose should say that the replay hits the checks again with values that already passed. None of the draw logic, the remember keys, the flag arithmetic or the node setup changes.

Everything a caller could observe for valid input stays the same: finite sweeps of either sign, a zero or positive stroke width, null or non-null content, and any combination of $default bits. The only new behavior is an exception for NaN, infinity, or a negative strokeWidth that the caller actually passed. A test should cover those cases. NaN and positive or negative infinity should be rejected for each of the three parameters. A negative strokeWidth should be rejected while negative sweeps are accepted. A NaN in a parameter whose $default bit is set should be ignored. The message should contain the parameter name and the offending value.

@@ -4,6 +4,8 @@
  * it. TimelineItem works out defaults and change flags and opens the box layout node directly. It
  * remembers the draw lambda keyed on six of the values it draws with, and emits the content row
  * only when content is non-null. A restart lambda replays the call with the resolved values.
+ * The stroke width and the two arc values are checked on entry, so a value the ring cannot be
+ * drawn with fails at the call with the parameter's name instead of later during drawing.
  */
 package app.ui;
 
@@ -63,6 +65,21 @@
         // only affect the change flags.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(circleModifier, "circleModifier");
+        // strokeWidth, centerArcThickness and progressFraction go straight into the Stroke and the
+        // arc angles of the draw lambda. They are checked here, before any group is opened, so a
+        // bad value fails at the call with the parameter name instead of surfacing during drawing.
+        // The two arc values are angles and may be negative; only NaN and infinities are refused.
+        // A parameter whose $default bit is set is not checked, because the caller did not supply
+        // its value.
+        if (($default & 8) == 0) {
+            requireNonNegativeFinite("strokeWidth", strokeWidth);
+        }
+        if (($default & 32) == 0) {
+            requireFinite("centerArcThickness", centerArcThickness);
+        }
+        if (($default & 128) == 0) {
+            requireFinite("progressFraction", progressFraction);
+        }
         Composer $composer = composer.startRestartGroup(997739195);
         if (($default & 1) != 0) {
             dirty = $changed | 6;
@@ -135,7 +152,7 @@
             } else {
                 // First composition, or the defaults are invalid: theme colors replace lineColor
                 // and progressColor when their $default bits are set, progressFraction becomes 0
-                // and content becomes null.
+                // (a value the entry checks would accept as well) and content becomes null.
                 if (($default & 4) != 0) {
                     $composer.startReplaceableGroup(2073834885);
                     AppColors appColors = (AppColors) $composer.consume(AppThemeLocals.localColors);
@@ -255,7 +272,9 @@
                             public final Object invoke(Object obj4) {
                                 DrawScope $this$Canvas = (DrawScope) obj4;
                                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                                // The full circle is stroked in lineColor with strokeWidth.
+                                // The full circle is stroked in lineColor with strokeWidth. Unless
+                                // its $default bit was set, strokeWidth was checked on entry to be
+                                // finite and not negative.
                                 ComposeCalls.drawCircle($this$Canvas, circleColor, 0.0f, 0L, ComposeCalls.Stroke(strokeWidth), 6);
                                 // In Compose's angles, which run clockwise from three o'clock, -90
                                 // degrees points straight up. The first arc takes its second angle
@@ -357,7 +376,8 @@
                     Composer composer2 = (Composer) obj4;
                     ((Number) obj5).intValue();
                     // $changed | 1 tells the defaults branch to reuse these resolved values unless
-                    // Compose marks the defaults invalid.
+                    // Compose marks the defaults invalid. The replay passes numbers that already
+                    // passed the entry checks, so it does not fail on them.
                     TimelineItemKt.TimelineItem(modifier, circleModifier, lineColorArg, strokeWidth, innerRingColor,
                             centerArcThickness, progressColorArg, progressFractionArg, contentArg, composer2,
                             $changed | 1, $default);
@@ -368,4 +388,23 @@
             endRestartGroup.updateScope(new TimelineItemRecompose());
         }
     }
+
+    // Rejects NaN and infinite values, naming the parameter and the value received so the
+    // failure points at the caller instead of at the draw pass.
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "TimelineItem: " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    // Like requireFinite, and also rejects negative values. The finiteness check comes first
+    // because NaN would pass the comparison with zero.
+    private static void requireNonNegativeFinite(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "TimelineItem: " + name + " must not be negative, but was " + value);
+        }
+    }
 }
